On the traffic information screen, a section is composed in full as soon as any part of it scrolls into view. A section with many disruptions therefore builds every row at once, including rows far below the visible area, which costs the most exactly when there is most to show.

Composition work should follow what is on or near the screen, not the size of the section. Titles, row order, the "normal service" row for empty sections and tap behaviour must stay as they are. If content changes while scrolled, the list may hold its place by row rather than by section.

The builder passes `cellGroups` to `itemsIndexed`, so each group becomes exactly one lazy item. Inside that item it calls `TitleSection`, then runs a plain `forEach` over `group.cells` and calls `infoRow` for each cell. A lazy list can only skip or defer whole items, so within a section there is no laziness at all. As soon as one pixel of a section is needed, its title and all of its rows are composed and measured.

The cost is more than layout. `InfoTrafficRowViewModel.create(cell)` is called during composition, so every row in the section gets its view model at that moment, and gets another one whenever the section's item recomposes. The number of cells in a section depends on the traffic situation, so the heaviest frame comes with the longest section.

The remedy is to make the row the unit of laziness. For each group the builder emits one `item` for the title, then `items` over `group.cells`, and a single `item` for the placeholder when the group has no cells. The outer loop becomes an ordinary `forEach` that only registers entries with `lazyListScope`; the composable calls, including `stringResource`, stay inside the item content. Registering a lazy entry is cheap compared with composing a row, so walking all groups eagerly is fine.

Take two sections, the first with 40 cells and the second with none. Under the present lines the list has 2 items, and showing the top of the first one composes its title and all 40 rows, with 40 calls to `create`. Under the new lines the list has 43 items: a title and 40 rows, then a title and one placeholder row. Opening the screen composes only the entries that fit the viewport, plus whatever the list prefetches, and `create` runs only for those rows. The second section looks the same in both cases, with its title followed by the `info_normal` row.

Titles and rows have different layouts, so I also give each entry a content type through a small private enum with `TITLE` and `ROW`. Lazy lists reuse compositions between items of the same type, and once rows are separate items that reuse matters during scrolling. The placeholder is drawn by `infoRow` as well, so it shares the `ROW` type. I considered wrapping `create` in `remember` instead, but that would only spare repeated creation on recomposition and would still compose the whole section up front, so it does not address the main cost.

I deliberately set no keys. The present call passes none either, and nothing in these lines promises that a cell is unique across sections; a duplicate key makes a lazy list throw. The consequence is that the list holds its position by index, and the index now counts titles and rows instead of sections. If the state is replaced while the user is scrolled down, the list therefore stays at a row index rather than a section index, which is acceptable here.

An item with several children stacks them vertically, so splitting them into neighbouring items should look identical as long as the hosting list adds no spacing between its items; I still have to check that where the builder is called. Order is preserved because entries are registered in the same sequence as the calls were made. Taps are unchanged too: real rows still write their warning into `popup`, and the placeholder still has an empty `onPopup`. The KDoc and the comments that describe one item per section become false, so they change along with the code.

A Compose UI test should pin this down with one section far longer than the viewport. It should assert that the last row does not exist in the tree at first, and that it appears after scrolling to it. A second case should cover an empty section, expecting its title and exactly one "normal service" row, and a third should check that tapping a real row still opens the popup.

@@ -26,7 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -60,9 +60,15 @@
 import app.text.format.dimen
 
 /**
+ * Content types of the lazy items, so that the list reuses a title's composition only for titles
+ * and a row's only for rows.
+ */
+private enum class InfoListItemType { TITLE, ROW }
+
+/**
  * Not a composable itself but a builder run inside LazyColumn's content, so it reads state.value
- * when the list is built and emits one lazy item per section; the popup state is only ever written
- * here, by row taps.
+ * when the list is built and emits one lazy item per section title and one per row; the popup
+ * state is only ever written here, by row taps.
  */
 private fun infoListItems(
     state: State<InfosTrafficViewModel.InfoTrafficState?>,
@@ -72,16 +78,22 @@
     // A null state or null sections list yields an empty list, so the screen shows no sections at
     // all rather than failing.
     val cellGroups = state.value?.sections.orEmpty()
-    // The index is ignored, and a whole section is one lazy item, so all of a section's rows are
-    // composed together rather than one by one.
-    lazyListScope.itemsIndexed(cellGroups) { _, group ->
-        TitleSection(
-            title = stringResource(group.titleRes),
-            iconRes = group.iconRes
-        )
+    // This loop only registers items: the title and each row are separate lazy items, so a long
+    // section composes just the rows the list needs.
+    cellGroups.forEach { group ->
+        lazyListScope.item(contentType = InfoListItemType.TITLE) {
+            TitleSection(
+                title = stringResource(group.titleRes),
+                iconRes = group.iconRes
+            )
+        }
         // InfoTrafficRowViewModel.create is called during composition, so it runs again each time
-        // this item recomposes; each row's tap forwards its warning into the shared popup state.
-        group.cells.forEach { cell ->
+        // the row's item recomposes; each row's tap forwards its warning into the shared popup
+        // state.
+        lazyListScope.items(
+            items = group.cells,
+            contentType = { InfoListItemType.ROW }
+        ) { cell ->
             infoRow(
                 viewModel = InfoTrafficRowViewModel.create(cell),
                 onPopup = { popup.value = it }
@@ -90,12 +102,14 @@
         // A section without any entry shows a single "normal service" row
         if (group.cells.isEmpty()) {
             // The placeholder row's tap callback does nothing, so this row never opens a popup.
-            infoRow(
-                viewModel = InfoTrafficRowViewModel.create(
-                    InfosTrafficViewModel.Cell(R.string.info_normal, R.drawable.ok_green, "", null, null)
-                ),
-                onPopup = { }
-            )
+            lazyListScope.item(contentType = InfoListItemType.ROW) {
+                infoRow(
+                    viewModel = InfoTrafficRowViewModel.create(
+                        InfosTrafficViewModel.Cell(R.string.info_normal, R.drawable.ok_green, "", null, null)
+                    ),
+                    onPopup = { }
+                )
+            }
         }
     }
 }
